Today, when the grid list screen is recreated (after a rotation or other configuration change, or after the system kills the app in the background), everything the user paged in is lost. The grid falls back to the items the launching screen passed in, the paging offset goes back to its first value, the scroll position returns to the top, and a known end of list is forgotten. A page that was loading at that moment may also land on the discarded screen. The screen should come back with the same items, the same next page, the same scroll position and the same end-of-list knowledge.

This activity starts with a list of YouBean items passed in the intent under "youBeans". It then grows that list page by page. Every time the scroll-bottom broadcast arrives, scrollBottom builds a request from url plus "&start=" plus start plus "&end=20". It appends the parsed beans to youBeans, notifies the adapter through the handler, and moves start on by 20. When a page comes back empty it sets isLoadingEmpty so it stops asking. All of that state lives only in fields: youBeans, start, isLoadingEmpty and isLoadGameDataing.

onCreate always reads youBeans from getIntent().getExtras(), and start is initialised to 21 at the field. Nothing writes these values anywhere when the activity is torn down. So when the activity is recreated, probably by a rotation since nothing here suggests configuration changes are handled by hand, or certainly after process death, the new instance sees only the original extras.

Take a concrete case. The intent carries the first page, and the user scrolls twice. The first scroll requests start=21&end=20, appends 20 beans and sets start to 41. The second requests start=41&end=20 and sets start to 61. After a rotation today the grid shows only the intent's beans, scrolled to the top, and start is 21 again. The next scroll re-requests start=21&end=20 and re-downloads pages the user already saw. If the user had reached the end, isLoadingEmpty is false again, so the next scroll asks once more and shows the "亲，没有数据了" toast a second time.

What I want instead is ordinary instance-state handling. onSaveInstanceState should store the current youBeans list, start, isLoadingEmpty, whether a page request was in flight, and the grid's first visible position. onCreate should prefer that bundle when it holds a saved list and fall back to the intent extras otherwise. With the example above, the recreated screen has the intent beans plus 40 more, start is 61, and the next scroll asks for start=61&end=20. YouBean is already Serializable, since this activity reads the list from the intent with getSerializable, so putSerializable on the bundle works with the same cast the intent path already uses.

I considered leaning on the adapter or the GridView keeping their own state. The adapter is created fresh in setAdapter from the youBeans field, so it can only show what that field holds. The view hierarchy's automatic state may restore a position, but not the data behind it. The data therefore has to travel in the activity's own bundle. Restoring the position explicitly with gv_list_show.setSelection after setAdapter is the simplest way to put the user back where they were. I bound it by youBeans.size() so a bad saved value cannot point past the list. I only call it for positions above 0, because 0 is where a fresh grid already sits. A row-accurate pixel offset would need setSelectionFromTop, which GridView only gains on newer platforms, so the first visible position is the honest level of precision here.

The url field is derived from youBeans.get(0).getAppType(). The restored list keeps the same first element, so the restored screen builds the same base url and setAdapter picks the same column count and layout. I keep that derivation exactly as it is. It simply runs on whichever list was chosen.

The trickier part is a page request that is running when the activity goes away. The LoadDataAsyncTask callback is an anonymous class bound to the old instance. When it finishes, it appends to the old instance's youBeans, posts to the old handler, touches the old footer views and may show a toast with the old activity as context. The new instance deserialised its own copy of the list, so those beans never reach the screen the user is looking at. The old callback's work is wasted at best and a stray toast at worst.

I handle this in two halves. First, a destroyed flag is set in onDestroy, and afterDataLoad returns immediately when it is set, before its try block, so neither the try body nor the finally runs for a dead screen. Second, the saved state records isLoadGameDataing. If the restored instance sees that a load was in flight and the end has not been reached, it calls scrollBottom once at the end of onCreate to request that page again. This is safe because start only advances after a successful append. A page in flight at save time is still the page that the saved start names, so the new request asks for exactly the missing page and nothing is skipped or duplicated.

The ordering matters here. onSaveInstanceState runs before onDestroy, so the saved loading flag reflects the request that was really outstanding. The re-request goes through scrollBottom's normal guard on isLoadGameDataing and isLoadingEmpty, which shows the footer and starts the rotating animation. That is why it must come after initAnimation: loadAnim has to exist before startAnimation uses it.

There is a case where state is saved without the activity dying, for example when an item opens WebViewActivity while a page is loading. That in-flight load then completes normally on the living instance. If the bundle is later used after process death, it holds the list and start from the moment of saving, and the two agree with each other: start was not yet advanced for the page that was outstanding. The restore then re-requests that page, which is the right outcome. The system also usually saves state again on later stops, so the newer snapshot normally wins.

The destroyed check also fires when the user leaves through the back image, which calls finish. Dropping a late page for a screen that is finishing is what we want. Nothing else in the callback changes. The result-null path, the exception path and the finally that resets the footer to INVISIBLE all behave exactly as before for a live screen.

One limit is the size of the list. Every loaded bean now goes into the saved bundle, and a very long session could make that bundle large. The launching screen already ships the first page through an intent the same way, and pages are 20 items, so I accept that for now. If it ever matters, trimming the saved list together with start would be the follow-up.

A test should pin down several things. After loading two pages and recreating the activity, the grid holds the same number of items, the next request uses the advanced start value, and the first visible position is kept. After the empty-page toast and a recreation, scrolling to the bottom makes no request and shows no toast. If recreation happens while a request is outstanding, the old instance's callback leaves its list untouched and the new instance issues exactly one request with the saved start. Launching fresh from the intent, with no saved bundle, still starts at 21 with the intent's list, as today.

@@ -54,12 +54,31 @@
 	boolean isLoadingEmpty = false;
 	boolean isLoadGameDataing = false;
 	int start = 21;
+	// 界面重建时保存/恢复列表状态所用的键
+	private static final String STATE_YOU_BEANS = "state_youBeans";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_LOADING_EMPTY = "state_isLoadingEmpty";
+	private static final String STATE_LOADING = "state_isLoadGameDataing";
+	private static final String STATE_FIRST_VISIBLE = "state_firstVisible";
+	// 界面销毁后，旧界面发出的分页请求不再修改列表和界面
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_list);
 		gv_list_show=(GridView) findViewById(R.id.gv_list_show);
-			youBeans=(ArrayList<YouBean>) getIntent().getExtras().getSerializable("youBeans");
+			int firstVisible = 0;
+			boolean wasLoading = false;
+			if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_YOU_BEANS) != null) {
+				// 重建：恢复已加载的数据、下一页位置和是否已到底
+				youBeans=(ArrayList<YouBean>) savedInstanceState.getSerializable(STATE_YOU_BEANS);
+				start=savedInstanceState.getInt(STATE_START, start);
+				isLoadingEmpty=savedInstanceState.getBoolean(STATE_LOADING_EMPTY, false);
+				wasLoading=savedInstanceState.getBoolean(STATE_LOADING, false);
+				firstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			} else {
+				youBeans=(ArrayList<YouBean>) getIntent().getExtras().getSerializable("youBeans");
+			}
 			int screenHeight=getIntent().getExtras().getInt("screenHeight");
 			url="http://172.16.0.3:80/"+"youwifi-wap/filemanager/findYoWifiAppList"+"?appType="+youBeans.get(0).getAppType()+"";
 			Logger.i("ListData", "url="+url);
@@ -73,6 +92,14 @@
 			setAdapter(type);			
 			initAnimation();
 			setListenter();
+			// 回到重建前的滑动位置
+			if (firstVisible > 0 && firstVisible < youBeans.size()) {
+				gv_list_show.setSelection(firstVisible);
+			}
+			// 重建前正在加载的那一页没有拿到，按保存的 start 重新请求
+			if (wasLoading && !isLoadingEmpty) {
+				scrollBottom();
+			}
 			Logger.i("GridListActivity", "screenHeight = "+screenHeight);
 		}
 
@@ -120,6 +147,16 @@
 		super.onResume();
 		// 注册 接受
 		registerScrollBottom(this);
+	}
+	// 保存列表状态，界面重建后不丢失已加载的数据和位置
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_YOU_BEANS, youBeans);
+		outState.putInt(STATE_START, start);
+		outState.putBoolean(STATE_LOADING_EMPTY, isLoadingEmpty);
+		outState.putBoolean(STATE_LOADING, isLoadGameDataing);
+		outState.putInt(STATE_FIRST_VISIBLE, gv_list_show.getFirstVisiblePosition());
 	}
 	@Override
 	protected void onPause() {
@@ -157,6 +194,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.i("GridListActivity", "onDestory");
+		destroyed = true;
 		rl_list_progress.setVisibility(View.GONE);
 	}
 	private void initAnimation() {
@@ -187,6 +225,10 @@
 						@Override
 			
 						public void afterDataLoad(String result) {
+							if (destroyed) {
+								// 旧界面的请求结果丢弃，新界面会按保存的 start 重新请求这一页
+								return;
+							}
 							Logger.i("ListData", "");
 							try {
 								if (result != null) {
